The drama card on the ranking screen can only be refreshed by a full bind, which redoes the cover, name and actor text and sets new click listeners just to show new firework and user numbers. The two highlighted count rows also start their color at a fixed character position. If a translation of the count text puts the number elsewhere, the wrong part is colored. A text shorter than that position makes the bind throw. I want a public `updateCounts` call that refreshes only the figures, and a highlight that follows the number wherever the format places it.

Today bindData is the only way to put data into this card. The class comment says it fills every field from one DetailsCountResponse and sets new click listeners. So a screen that only wants to show a fresh firework total after a user sends fireworks must rebind everything: reload the cover, rebuild the actor text and replace both button listeners. The figures are the part of the card that changes often. The cover, name and actors are stable for a given playlet. Mixing the two in one method makes the cheap, frequent update as costly as the rare one.

The count rows have a second weakness. tvFireworksCount and tvHistoryUsers are both built from fire_work_count_format and colored with a ForegroundColorSpan from index 2 to the end of the string. The 2 is a literal. It is correct only while the format has exactly two characters before its placeholder. The existing comments already admit the fragility: the formatted string must be at least 2 characters long, or setSpan throws. Nothing checks this. A localized format with a longer prefix would color part of the label along with the number. A format with no prefix would color from the middle of the value. An unusually short result would crash the whole bind, which also stops the later text from being set.

The two rows are also copy-paste twins. Each has its own SpannableString, its own span and its own copy of the Chinese comment about index 2. Each one formats its value in a slightly different way: the total goes through "" + value, while the history-user value goes to String.format as it is. Any fix to the highlight would have to be made twice.

My plan is to split the figures out into a public updateCounts(DetailsCountResponse). It sets tvTotalFireworks, tvTodayFireworks, tvTodayUsers, tvFireworksCount and tvHistoryUsers. bindData keeps its signature and ends by calling updateCounts(playletInfo), so a full bind still fills every field exactly as the class comment promises. Callers that hold the card, such as the rank activity's binding, which exposes it as shortDramaView, keep compiling and see the same result from bindData. They can also call updateCounts on its own when only the numbers change. The tvTotalFireworks line moves from near the top of bindData into updateCounts. That only changes the order in which views receive text within one bind, which has no visible effect.

For the highlight I want one private helper that takes the context and the value as a String and returns a CharSequence. It reads fire_work_count_format once and formats the value into it. Then it works out where the value starts. The first choice is the position of the first '%' in the format. When the prefix holds no other format specifiers, the value begins there in the output too. I confirm that with text.startsWith(value, start) rather than trusting it. If that check fails, for example because the prefix contains an escaped percent sign, I fall back to text.indexOf(value). If the value still cannot be found, or the start sits at the very end of the text, the helper returns the plain string with no span instead of letting setSpan throw. Otherwise the span runs from the start of the value to the end of the text. That matches today's "to the end of the string" rule, so any suffix after the number stays colored as it is now.

I considered keeping the fixed index and only guarding its length. That would stop the crash, but it would still color the wrong characters for any format that is not exactly two characters of prefix. I also considered searching only with indexOf. A number like "1" could match a digit in the label, so the placeholder position is the better first guess, with the search only as a backup.

Both rows now pass their values through String.valueOf. For the total this gives the same text as "" + value, including "null" for a missing boxed value. The history-user value was previously handed to String.format raw. The format must take its argument as %s, since the total is already passed as a String. %s renders an Integer, Long or String exactly as String.valueOf does, and String.valueOf gives "null" for a null value, as the formatter did. So the text of both rows is unchanged, and only the colored range can differ.

tvTodayFireworks and tvTodayUsers keep exactly the calls they have today, setText(playletInfo.getTodayFireworks()) and setText(playletInfo.getTodayUsers()). I do not touch how those values are typed or formatted, because that is outside what I want to change. tvTotalFireworks likewise keeps its NumberFormatter call. I keep a short comment in updateCounts to note that tvFireworksCount deliberately shows the raw total while tvTotalFireworks shows the formatted one, since the old comment explaining that goes away with the old lines.

Take an example where the count format has two characters before the placeholder and a total of 1234. Today the text is those two characters followed by "1234", colored from index 2 to index 6. With the helper, the '%' sits at index 2 of the format, startsWith confirms "1234" there, and the span again covers 2 to 6. The result is identical. Now suppose a translation uses a four-character prefix. Today the span starts at 2, coloring the last two label characters plus the number. With the helper it starts at 4 and covers only the number and anything after it. If a format somehow produced a one-character result, today's setSpan(…, 2, 1, …) throws, while the helper returns the plain text.

Comments must follow the code. The class header gains a sentence saying updateCounts refreshes only the figures. The bindData javadoc notes that the figures are filled through updateCounts at its end. The comment claiming the string must be at least 2 characters long disappears along with the fixed index, and the helper's javadoc states the new rule and the fallback. updateCounts has the same precondition as bindData: playletInfo must not be null. I write that down rather than adding a guard, to stay consistent with the existing contract.

A test should pin down three things. First, bindData followed by reading tvFireworksCount and tvHistoryUsers gives the same text as before, with the span starting where the value starts. Second, updateCounts alone changes the five figure views and leaves tvName, the cover and the button listeners untouched. Third, the helper never throws: a value missing from the output or an empty value yields plain text or a span within bounds. A format with the placeholder at index 0 should also be checked, since there the span must cover the whole text.

@@ -2,8 +2,9 @@
  * A compound view that shows the drama summary card on the ranking screen. It holds the cover,
  * name, firework totals, actor list, today's figures and share and detail buttons. The layout is
  * inflated once in the constructor. Each bindData call fills every field from one
- * DetailsCountResponse and sets new click listeners. The detail button opens
- * SpringActDetailActivity with the playlet id passed to bindData.
+ * DetailsCountResponse and sets new click listeners. updateCounts refreshes only the firework
+ * and user figures, without touching the cover, name, actor text or listeners. The detail
+ * button opens SpringActDetailActivity with the playlet id passed to bindData.
  */
 package com.prinorex.fansjcc.activity.spingacts.rank;
 
@@ -59,14 +60,14 @@
 
     /**
      * playletInfo must not be null, because its getters are called with no check. playletId is
-     * passed through as it is to the detail screen.
+     * passed through as it is to the detail screen. The firework and user figures are filled at
+     * the end through updateCounts.
      */
     public void bindData(Long playletId, DetailsCountResponse playletInfo) {
         Context context = getContext();
         // The 12 dp corner radius is converted to pixels for the current screen density.
         ImageLoader.loadRoundedImage(binding.ivCover, playletInfo.getCoverOss(), SDDisplayHelper.dpToPx(12));
         binding.tvName.setText(playletInfo.getName());
-        binding.tvTotalFireworks.setText(String.format(context.getString(R.string.fire_work_total_format), NumberFormatter.formatCount(playletInfo.getTotalFireworks())));
         // The text is the label followed by each actor formatted from real name and role name,
         // with "、" between entries but not after the last. For example, two roles give label +
         // entry1 + "、" + entry2. A null list leaves only the label.
@@ -105,26 +106,45 @@
                 SpringActDetailActivity.start(SDActivityUtils.getActivity(v), playletId);
             }
         });
+        updateCounts(playletInfo);
+    }
+
+    /**
+     * Refreshes only the firework and user figures from playletInfo. The cover, name, actor text
+     * and button listeners set by bindData stay as they are, so this can be called whenever new
+     * counts arrive for the drama that is already bound. playletInfo must not be null.
+     */
+    public void updateCounts(DetailsCountResponse playletInfo) {
+        Context context = getContext();
+        binding.tvTotalFireworks.setText(String.format(context.getString(R.string.fire_work_total_format), NumberFormatter.formatCount(playletInfo.getTotalFireworks())));
         binding.tvTodayFireworks.setText(playletInfo.getTodayFireworks());
         binding.tvTodayUsers.setText(playletInfo.getTodayUsers());
-        // The empty-string concatenation turns the raw total into text. The tvTotalFireworks line
-        // above shows the same value through NumberFormatter instead.
-        String totalFireworks = String.format(context.getString(R.string.fire_work_count_format), "" + playletInfo.getTotalFireworks());
-        SpannableString totalFireworksText = new SpannableString(totalFireworks);
-        // 从索引位置2到字符串末尾设置颜色
-        ForegroundColorSpan totalFireworksColor = new ForegroundColorSpan(context.getColor(R.color.fire_work_highlight));
-        // The formatted string must be at least 2 characters long, because setSpan throws when the
-        // start index is past the end.
-        totalFireworksText.setSpan(totalFireworksColor, 2, totalFireworksText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvFireworksCount.setText(totalFireworksText);
+        // tvFireworksCount shows the raw total, while tvTotalFireworks above shows the same value
+        // through NumberFormatter.
+        binding.tvFireworksCount.setText(buildHighlightedCount(context, String.valueOf(playletInfo.getTotalFireworks())));
+        binding.tvHistoryUsers.setText(buildHighlightedCount(context, String.valueOf(playletInfo.getHistoryUsers())));
+    }
 
-        // The history-user value goes to the same format and gets the same color span from index
-        // 2.
-        String historyUsers = String.format(context.getString(R.string.fire_work_count_format), playletInfo.getHistoryUsers());
-        SpannableString historyUsersText = new SpannableString(historyUsers);
-        // 从索引位置2到字符串末尾设置颜色
-        ForegroundColorSpan historyUsersColor = new ForegroundColorSpan(context.getColor(R.color.fire_work_highlight));
-        historyUsersText.setSpan(historyUsersColor, 2, historyUsersText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHistoryUsers.setText(historyUsersText);
+    /**
+     * Formats value with fire_work_count_format and colors the text from the start of the value
+     * to the end of the string. The start is taken from the placeholder position in the format
+     * when the value really begins there, or else found by searching for the value in the
+     * result. If the value cannot be found, the text is returned without a color span instead of
+     * throwing.
+     */
+    private CharSequence buildHighlightedCount(Context context, String value) {
+        String format = context.getString(R.string.fire_work_count_format);
+        String text = String.format(format, value);
+        int start = format.indexOf('%');
+        if (start < 0 || !text.startsWith(value, start)) {
+            start = text.indexOf(value);
+        }
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getColor(R.color.fire_work_highlight));
+        highlighted.setSpan(color, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
